The solar overlay's colour mapping is fixed: its saturation, its hue scale and the hue range it is clamped to cannot be adjusted, and asking the overlay for its control yields nothing. Users need to tune these settings interactively, because one choice will not suit every scene. Please make getControl return a panel, the same one on each request, for changing all four values on the displayed overlay and returning them to the defaults. The lowest hue must never exceed the highest. Untouched overlays must look as they do today, and a nullified overlay should still offer no control.

The overlay turns two inputs into hue and saturation using four numbers: 175 for saturation, 0.65 as the hue multiplier, and 0 and 169 as the clamp limits. They sit in protected fields, are read while the graph is being built, and have no interactive route afterwards. getControl simply returns null, with a comment saying that no controls are offered. Someone looking at an overlay whose hues crowd together, or whose colour drowns the terrain underneath, can do nothing about it from the viewer.

The numbers matter because they decide what the viewer actually sees. With the present lines a formatted value of 200 is multiplied to 130 and passes the clamp, while 300, if the band can hold it, becomes 195 and is cut to 169. Everything above 260 therefore lands on the same hue. On the saturation side any value from just above zero up to 255 becomes 175, so the strength of the colour is one constant across all valid pixels. These are reasonable defaults, but they are a matter of taste and of scene.

I want getControl to return a real panel with one slider per number and a reset button. The panel belongs in this class because the class owns the nodes that consume the values. It is built on first request and kept, so repeated calls give the same component and its positions survive. Building it in the constructor would create Swing components for every overlay, including those whose control nobody opens.

The way to apply a new value already exists in the zoom handling: change the parameter block, then hand it to the node with setParameterBlock, and JAI carries the change to whatever depends on that node. I follow the same pattern. The alternative is to call createGraph again, but that would put a new object into _finalImage, and anyone who had already taken the image from getImage would go on holding the old one. Updating nodes in place keeps that object's identity.

One detail in the hue branch blocks this today. The multiplyConst node is stored in a local variable, hueScaleImage, so once the graph is built there is no direct handle through which to change the multiplier. Storing it in _hueScaleImage fixes that without altering the node itself, and the clamp then takes its source from the field. The clamp and threshold nodes are already kept in fields, so they need no such change.

Each node is touched only if its own value has moved. Moving the saturation slider resets the threshold node alone, and the hue branch is left untouched. That is the same economy the zoom handling aims at when it skips an identical factor. It also makes it harmless for one handler to read all four sliders, because the ones that have not moved compare equal and do nothing. The comparison is safe for the multiplier too: the slider works in whole percent, 0.65 times 100 rounds to 65, and 65 divided by 100.0 is the same double as the literal 0.65. Opening the panel and moving a different slider cannot nudge the hue scale.

The two clamp limits depend on each other. JAI's clamp expects low not to exceed high, so a user must not be able to leave them crossed. If the lowest hue is released at 200 while the highest stands at 169, the highest is pushed to 200 as well, and the clamp becomes 200 to 200. Moving the highest below the lowest pushes the lowest down in the same way. I prefer pushing to refusing the move, since the slider under the user's hand then stays where it was put and the other visibly follows.

Setting the second slider from inside the handler fires its own change event, so the handler is entered a second time. That nested call sees limits that already agree, applies them and returns; the outer call then finds nothing left to change. No in-progress flag is needed, and the clamp node never receives a crossed pair on the way.

I act only when a slider is released, by ignoring events that are still adjusting. The whole chain down to the sRGB conversion depends on these nodes, and refreshing it at every pixel of a drag is probably sluggish on a large image. The cost is that there is no live preview, which I accept. Keyboard steps are not marked as adjusting, so they apply at once.

Reset writes the four defaults back through the sliders, so the display and the graph stay together and there is no second code path for applying values. It lowers the lowest hue to 0 before it touches the highest, which means the pushing rule never fires during a reset. To avoid spelling the defaults twice, I name them once and initialise the existing fields from them. The fields keep their names, types and starting values, so a subclass that reads them still finds 175, 0, 169 and 0.65.

The end of the overlay's life needs care, since the panel can outlive the graph if its host keeps it on screen. Once nullify has run, _finalImage is null, so both the slider handler and reset return immediately, and getControl goes back to answering null as it does now. nullify also drops the panel and the sliders, so the overlay does not hold on to Swing objects. The ranges are simple: the three band values run from 0 to 255, to match the byte bands, and the multiplier runs from 0 to 100 percent.

Under the new lines, releasing the hue scale at 50 turns the formatted value 200 into 100 instead of 130, and 300 into 150, which now passes a limit of 169 rather than being cut to it. Setting saturation to 80 makes an unformatted 3 come out as 80 instead of 175, while 0 stays 0, because the threshold's low bound is unchanged and still excludes it. Before any slider moves, every one of these results is what it is today. The comments that quote 175 and the worked hue example have to say that they describe the defaults.

Two things outside these lines still have to be checked. The host of the image must repaint after a node is reset; for zoom it probably does so for its own reasons, whereas a slider may depend on it reacting to the rendering change. The host must also cope with a control that is no longer null for this overlay. RdrPlacementProductsTest passes RdrSolarImageOverlay.class to assertOverlay with 0, 1, 2, 3. Neither the class nor its default output changes, but if that helper expects a null control, the expectation has to move with this.

A test should pin down that a fresh overlay's pixels are unchanged both before and after the panel is requested, and that two calls to getControl return the same panel. It should then set the hue scale to 50 and saturation to 80 and check the hue and saturation bands, cross the clamp limits in both directions, and confirm that reset restores 175, 0.65, 0 and 169. Finally, it should nullify the overlay, move a slider on the old panel and press reset, expecting no exception, and see getControl return null.

@@ -2,7 +2,8 @@
  * Colors a reference image with an IHS merge built as a JAI graph. Intensity comes from the source
  * converter's result. Hue is the formatted image scaled by 0.65 and clamped to [0, 169].
  * Saturation is the unformatted image zoomed by the model's zoom factor, then thresholded so
- * in-range pixels become 175, then cast to byte. The three bands are merged in intensity, hue,
+ * in-range pixels become 175, then cast to byte. These numbers are defaults, which the sliders
+ * from getControl can change in the running graph. The three bands are merged in intensity, hue,
  * saturation order under an IHS color model and converted to 8-bit sRGB, which getImage returns.
  * Later zoom_factor changes reach the scale node through the property listener, and nullify
  * detaches that listener and drops the graph.
@@ -12,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -23,7 +26,13 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -54,10 +63,21 @@
 
   protected float _scale = 0.0F;
 
-  protected double _satConstant = 175;
-  protected double _hueMinClamp = 0;
-  protected double _hueMaxClamp = 169;
-  protected double _hueScaleConstant = 0.65;
+  protected static final double DEFAULT_SAT_CONSTANT = 175;
+  protected static final double DEFAULT_HUE_MIN_CLAMP = 0;
+  protected static final double DEFAULT_HUE_MAX_CLAMP = 169;
+  protected static final double DEFAULT_HUE_SCALE_CONSTANT = 0.65;
+
+  protected double _satConstant = DEFAULT_SAT_CONSTANT;
+  protected double _hueMinClamp = DEFAULT_HUE_MIN_CLAMP;
+  protected double _hueMaxClamp = DEFAULT_HUE_MAX_CLAMP;
+  protected double _hueScaleConstant = DEFAULT_HUE_SCALE_CONSTANT;
+
+  /** sliders of the control panel, null until the control is first requested */
+  protected JSlider _satSlider = null;
+  protected JSlider _hueScaleSlider = null;
+  protected JSlider _hueMinSlider = null;
+  protected JSlider _hueMaxSlider = null;
 
   protected ColorModel _ihsColorModel;
   protected ImageLayout _ihsLayout;
@@ -134,13 +154,14 @@
     // hue
     _hueScalePB = new ParameterBlockJAI("multiplyConst");
     _hueScalePB.setSource(_formattedImage, 0);
-    // Worked example: formatted value 200 becomes 130 and passes the clamp, while 300 becomes 195
-    // and is clamped to 169.
+    // Worked example with the defaults: formatted value 200 becomes 130 and passes the clamp,
+    // while 300 becomes 195 and is clamped to 169.
     _hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
-    RenderedOp hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
+    // Kept in a field so that the control can change the multiplier later.
+    _hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
 
     _huePrimePB = new ParameterBlockJAI("clamp");
-    _huePrimePB.setSource(hueScaleImage, 0);
+    _huePrimePB.setSource(_hueScaleImage, 0);
     _huePrimePB.setParameter("low", new double[] { _hueMinClamp });
     _huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
 
@@ -158,8 +179,8 @@
     _threshPB = new ParameterBlockJAI("threshold");
     // explicitly define low value, to avoid catching non-fill 0
     _threshPB.setSource(_scaleImage, 0);
-    // Pixels inside [low, high] are replaced by the constant, so 3 becomes 175 while 0 stays 0 and
-    // keeps its saturation at zero.
+    // Pixels inside [low, high] are replaced by the constant, so with the default 3 becomes 175
+    // while 0 stays 0 and keeps its saturation at zero.
     _threshPB.setParameter("low", new double[] { 0.0000001 });
     _threshPB.setParameter("high", new double[]{255});
     _threshPB.setParameter("constants", new double[] { _satConstant });
@@ -207,8 +228,113 @@
 
   @Override
   public JPanel getControl() {
-    // No controls are offered for this overlay.
-    return null;
+    // After nullify there is no graph left to adjust, so no control is offered.
+    if (_finalImage == null) {
+      return null;
+    }
+    if (_controlPanel == null) {
+      _controlPanel = createControl();
+    }
+    return _controlPanel;
+  }
+
+  /** Builds the control panel, with each slider starting at the value the graph is using. */
+  protected JPanel createControl() {
+    _satSlider = createSlider("Saturation", 255, _satConstant);
+    _hueScaleSlider = createSlider("Hue scale (%)", 100, _hueScaleConstant * 100);
+    _hueMinSlider = createSlider("Lowest hue", 255, _hueMinClamp);
+    _hueMaxSlider = createSlider("Highest hue", 255, _hueMaxClamp);
+
+    JButton resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        resetControl();
+      }
+    });
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(_satSlider);
+    panel.add(_hueScaleSlider);
+    panel.add(_hueMinSlider);
+    panel.add(_hueMaxSlider);
+    panel.add(resetButton);
+    return panel;
+  }
+
+  protected JSlider createSlider(String title, int max, double value) {
+    final JSlider slider = new JSlider(0, max, (int) Math.round(value));
+    slider.setBorder(BorderFactory.createTitledBorder(title));
+    slider.setMajorTickSpacing(max / 5);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    slider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent event) {
+        controlChanged(slider);
+      }
+    });
+    return slider;
+  }
+
+  protected void controlChanged(JSlider slider) {
+    // The panel can outlive the graph, and a drag is applied only once the slider is released.
+    if (_finalImage == null || slider.getValueIsAdjusting()) {
+      return;
+    }
+
+    // The clamp needs low <= high, so the limit that was moved pushes the other one along.
+    int hueMin = _hueMinSlider.getValue();
+    int hueMax = _hueMaxSlider.getValue();
+    if (hueMin > hueMax) {
+      if (slider == _hueMinSlider) {
+        _hueMaxSlider.setValue(hueMin);
+      } else {
+        _hueMinSlider.setValue(hueMax);
+      }
+    }
+
+    applyControl();
+  }
+
+  /** Passes the slider values to the graph, resetting only the nodes whose values changed. */
+  protected void applyControl() {
+    double satConstant = _satSlider.getValue();
+    if (satConstant != _satConstant) {
+      _satConstant = satConstant;
+      _threshPB.setParameter("constants", new double[] { _satConstant });
+      _threshImage.setParameterBlock(_threshPB);
+    }
+
+    double hueScaleConstant = _hueScaleSlider.getValue() / 100.0;
+    if (hueScaleConstant != _hueScaleConstant) {
+      _hueScaleConstant = hueScaleConstant;
+      _hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
+      _hueScaleImage.setParameterBlock(_hueScalePB);
+    }
+
+    double hueMinClamp = _hueMinSlider.getValue();
+    double hueMaxClamp = _hueMaxSlider.getValue();
+    if (hueMinClamp != _hueMinClamp || hueMaxClamp != _hueMaxClamp) {
+      _hueMinClamp = hueMinClamp;
+      _hueMaxClamp = hueMaxClamp;
+      _huePrimePB.setParameter("low", new double[] { _hueMinClamp });
+      _huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
+      _huePrimeImage.setParameterBlock(_huePrimePB);
+    }
+  }
+
+  /** Returns the sliders, and through their listeners the graph, to the default values. */
+  protected void resetControl() {
+    if (_finalImage == null) {
+      return;
+    }
+    _satSlider.setValue((int) Math.round(DEFAULT_SAT_CONSTANT));
+    _hueScaleSlider.setValue((int) Math.round(DEFAULT_HUE_SCALE_CONSTANT * 100));
+    // The lower limit goes first, so the two limits never cross on the way.
+    _hueMinSlider.setValue((int) Math.round(DEFAULT_HUE_MIN_CLAMP));
+    _hueMaxSlider.setValue((int) Math.round(DEFAULT_HUE_MAX_CLAMP));
   }
 
   @Override
@@ -235,6 +361,13 @@
       _model.removePropertyChangeListener(this);
     }
     _model = null;
+
+    // Drop the control
+    _controlPanel = null;
+    _satSlider = null;
+    _hueScaleSlider = null;
+    _hueMinSlider = null;
+    _hueMaxSlider = null;
 
     // Unroll graph into pieces
     _finalImage = null;
